When the add camera page succeeds, the screen that opened it gets RESULT_OK and an empty intent. It cannot tell which camera was just added, so it cannot select that camera, scroll to it or confirm it by name without searching the device list itself. The page should report the added camera in its result: the value the device manager returned for it, the id as stored, and the name. The password must not be included. Callers that only check for RESULT_OK must keep working unchanged, and the duplicate id alert must stay as it is.

The success path ends in backForResult. It receives an Int named addDevice_index, creates a plain Intent, passes that to setResult with RESULT_OK and finishes. The parameter is never read, so the one piece of information handed to the method is dropped just before the page closes. A calling screen learns that something was added, but not what.

All the needed information exists one step earlier. In deviceVerifyManagerResult the page calls addDevice with deviceName, formatedDeviceId and deviceSecurityCode from the current verifier, and keeps the return value in info. Anything other than RESULT_FAIL_EXISTED_DEVICE_ID goes to backForResult. So nothing has to be computed or looked up. The result only has to carry the values this branch already holds.

I considered returning the index alone, since that parameter is already there. That would be the smallest step, but an index only means something against the device list at that moment, and the caller would have to resolve it through the manager before it could show anything. The id is a more stable handle and the name is what a confirmation message needs, so all three go in as separate extras. Separate simple values also avoid making a device class Parcelable just for this.

For the id, I want the verifier's formatted form and not the text from the input field. The existing comment at the addDevice call says that the stored id is the formatted one, and the typed text may be written differently. If the result carried the typed text, a caller comparing it with the stored id could fail to find the camera it was just told about. Reading formatedDeviceId for both purposes rules that out.

The verifier lives in a mutable property, deviceVerifyManager, which is documented as being replaced on every OK click. Reading it again in backForResult would normally give the same object, but nothing in that method would show that it has to be. I therefore take it once into a local, addedDevice, pass its three values to addDevice, and hand the same object to backForResult. The stored entry and the reported entry then come from one instance by construction. The property itself stays, because the click handler still assigns it.

The extras need names that other screens can refer to, so they become const val entries in a companion object: EXTRA_DEVICE_INDEX, EXTRA_DEVICE_ID and EXTRA_DEVICE_NAME. Because they are public constants, both Kotlin and Java callers can use them directly as AddDeviceActivity2.EXTRA_DEVICE_ID and so on. The class comment should state the contract, so that whoever calls startActivityForResult does not have to read the method body. The security code is left out deliberately. A caller that wants to highlight or name the new camera has no use for it, and a comment in backForResult should say so, or someone may later add it for completeness.

Take a user who enters the name Garage and a valid id, where addDevice returns 2. Under the present code the caller receives RESULT_OK and an intent without extras, so getIntExtra for the index with a default of -1 gives -1, and getStringExtra for the name gives null. With the new code the same calls give 2 and the verifier's deviceName, which should be Garage unless the verifier normalises names. The id extra holds exactly the formatedDeviceId that was passed to addDevice.

Now take an id that is already registered. addDevice returns RESULT_FAIL_EXISTED_DEVICE_ID, the tips alert appears with the tips_same_did text, and backForResult is not reached. That is the same before and after, so no extras are ever produced for a camera that was not added because of a duplicate id. A failed verification also stays in the first branch with its alert. The extras therefore only accompany RESULT_OK, and the class comment says this.

One point needs care. The else branch forwards every other return value of addDevice, and the parameter name suggests an index, but whether the manager has further failure codes still has to be checked in P2PDevManager. I do not want to change which values count as success here, because that would alter what callers get today. So the constant's comment describes the extra as the value addDevice returned, which is accurate in either case. Existing callers that look only at the result code see no difference, since RESULT_OK and the closing of the page are kept.

A test should drive deviceVerifyManagerResult with RESULT_SUCCESSFUL and a prepared verifier, then check that the result code is RESULT_OK, that the index extra equals the manager's return value, and that the id extra equals the formatted id and not the typed text. It should also check that these three are the only extras, which pins down that the password stays out. A second case with a duplicate id should confirm that the activity does not finish.

@@ -5,7 +5,7 @@
  * with DeviceVerifyManager and shown in a list dialog. Picking a row copies its id into the id
  * field. The OK path builds a DeviceVerifyManager from the three fields and runs execute; its
  * callback either shows a tips alert or adds the device through P2PDevManager and finishes with
- * RESULT_OK.
+ * RESULT_OK, describing the added device in the extras of the result intent.
  */
 package com.lorsatec.omguardmonitor.gcm
 
@@ -40,7 +40,30 @@
 
 import java.util.LinkedList
 
+/**
+ * Start this page with startActivityForResult to learn which device was added. With RESULT_OK the
+ * result intent carries EXTRA_DEVICE_INDEX, EXTRA_DEVICE_ID and EXTRA_DEVICE_NAME. With any other
+ * result code there are no extras.
+ */
 class AddDeviceActivity2 : Activity() {
+    companion object {
+        /**
+         * Int extra of the result: the value P2PDevManager.addDevice returned for the device.
+         */
+        const val EXTRA_DEVICE_INDEX = "device_index"
+
+        /**
+         * String extra of the result: the device id in the formatted form that was stored, which
+         * can differ from the text the user typed.
+         */
+        const val EXTRA_DEVICE_ID = "device_id"
+
+        /**
+         * String extra of the result: the name the device was stored under.
+         */
+        const val EXTRA_DEVICE_NAME = "device_name"
+    }
+
     /**
      * Kept as a field so the search dialog's left button can start another search by calling
      * performClick on it.
@@ -250,21 +273,24 @@
             showAlert(title, convertDeviceVerifyText(status))
         } else {
             val p2PDevManager = P2PDevManager.getInstance(this@AddDeviceActivity2)
+            // Read the field once, so the stored entry and the result for the caller are taken
+            // from the same verifier.
+            val addedDevice = deviceVerifyManager!!
             // The stored id is the verifier's formatted form, not the raw text from the field.
             val info = p2PDevManager.addDevice(//Name of Cam
-                    deviceVerifyManager!!.deviceName,
-                    deviceVerifyManager!!.formatedDeviceId,
-                    deviceVerifyManager!!.deviceSecurityCode)
+                    addedDevice.deviceName,
+                    addedDevice.formatedDeviceId,
+                    addedDevice.deviceSecurityCode)
 
             when {
                 // Only a duplicate id keeps the user on this page. Every other addDevice result is
-                // passed to backForResult.
+                // passed to backForResult, together with the verifier that describes the device.
                 info == P2PDevManager.RESULT_FAIL_EXISTED_DEVICE_ID -> {
                     val title = resources.getString(R.string.tips)
                     val text = resources.getString(R.string.tips_same_did)
                     showAlert(title, text)
                 }
-                else -> backForResult(info)
+                else -> backForResult(info, addedDevice)
             }
         }
     }
@@ -302,13 +328,18 @@
     }
 
     /**
-     * Returns RESULT_OK to the caller and closes the page.
+     * Returns RESULT_OK and a description of the added device to the caller and closes the page.
      *
-     * @param addDevice_index
-     */
-    private fun backForResult(addDevice_index: Int) {
-        // The caller gets RESULT_OK with an intent that carries no extras.
+     * @param addDevice_index the value returned by P2PDevManager.addDevice
+     * @param addedDevice the verifier whose name and formatted id were stored
+     */
+    private fun backForResult(addDevice_index: Int, addedDevice: DeviceVerifyManager) {
+        // The extras identify the device for the caller. The security code is left out on purpose,
+        // because the caller does not need it to find or name the device.
         val dataIntent = Intent()
+        dataIntent.putExtra(EXTRA_DEVICE_INDEX, addDevice_index)
+        dataIntent.putExtra(EXTRA_DEVICE_ID, addedDevice.formatedDeviceId)
+        dataIntent.putExtra(EXTRA_DEVICE_NAME, addedDevice.deviceName)
         this.setResult(Activity.RESULT_OK, dataIntent)
         finish()
     }
